The ad wall adapter only supports three reward rows, but nothing enforces that. A list with a fourth String item is accepted silently, and the failure comes later during layout as a bare array index exception. That exception does not say which row or list caused it. An out-of-range index passed to setRewardReady fails the same unhelpful way.

Misuse should be rejected where it happens, with a message that says what was wrong and what the limit is. A rejected list should leave the adapter's current content in place rather than half-replaced.

Today the adapter mixes String reward rows and AppAdBean offer rows. Each reward row gets its slot in the three-element rewardReady array by counting the String items above it. The class comment states the limit: at most three String items. Nothing enforces it. setItems clears the list and copies whatever it is given. setRewardReady writes straight into rewardReady[rewardIndex]. So a caller that breaks the rule gets no feedback at the call. The first sign of trouble is getView indexing rewardReady with a count of 3 or more, which throws ArrayIndexOutOfBoundsException in the middle of a layout pass, far from the code that built the list.

Take the list ["Vungle", "AdMob", "AppLovin", "Extra"]. Under the present lines, setItems accepts it. When the ListView binds position 3, rewardIndex returns 3 and rewardReady[3] throws. The stack trace points into the adapter's getView, not into whoever called setItems. Under the new lines, setItems counts the String items before touching the list. It throws IllegalArgumentException with the message "Ad wall list has 4 reward rows but only 3 are supported", and the adapter keeps the items it had.

setRewardReady is the other entry point taking an index from outside. In AdListFragment it is called as setRewardReady(rewardIndex, !played), so the index comes from caller bookkeeping. Today setRewardReady(3, true) or setRewardReady(-1, false) fails with an array exception from the assignment. With the new check, both are rejected before any state changes or notifyDataSetChanged runs. The message names the bad index and the allowed range: "Reward index 3 is out of range 0 to 2". Valid indexes 0 to 2 behave exactly as before.

I validate in setItems rather than only in getView for two reasons. The caller is still on the stack there. And the check can run before items.clear(), so a bad list is refused without destroying the current content. Doing the count first and the clear afterwards is what gives that all-or-nothing behaviour. The constructor routes through setItems, so a bad list passed to new AdWallAdapter fails at construction too. rewardReady is a field initializer, so it already exists when the constructor body calls setItems. The messages use rewardReady.length rather than a literal 3, so they stay correct if the slot count ever changes.

items is protected, so a subclass could still mutate it directly and push the String count past the limit after setItems. onPackageChanged only ever removes AppAdBean entries, so it cannot cause this. For that remaining path I also check inside rewardIndex. If the computed index reaches rewardReady.length, it throws IllegalStateException naming the position and the index. That is a state problem rather than a bad argument, which is why the type differs. It replaces an anonymous array exception with one that says which row broke.

I considered clamping instead: ignoring extra reward rows, or letting setRewardReady drop out-of-range indexes. That would hide caller bugs. A reward row that can never turn blue, or a ready flag that silently goes nowhere, is harder to trace than an exception at the call. The comments already describe the three-row limit as a contract, so enforcing it is the consistent choice.

A null list still fails with a NullPointerException, now from the counting loop instead of addAll. The javadoc already says the list must not be null, so that behaviour is unchanged in kind. Offer-only lists and lists with up to three Strings pass the count and copy exactly as before. The class comment, the setItems and setRewardReady javadoc, and the rewardIndex javadoc need updating to say what is rejected and how.

Tests should pin down several cases. A list with four String items makes setItems throw IllegalArgumentException, and the adapter's previous getCount and items survive. Exactly three Strings mixed with beans is accepted. setRewardReady(-1, …) and setRewardReady(3, …) throw and leave getView's backgrounds unchanged, while 0, 1 and 2 still work. Directly adding a fourth String to items in a subclass makes the bind of that row throw IllegalStateException mentioning its position.

@@ -5,7 +5,8 @@
  * AdWallListActivity to play a reward or to open an offer link. setRewardReady and
  * onPackageChanged change the adapter's state, then call notifyDataSetChanged so visible rows
  * redraw. The list may hold at most three String items, since each one's count indexes the
- * three-slot rewardReady array.
+ * three-slot rewardReady array. setItems refuses a list with more reward rows than that, and
+ * setRewardReady refuses an index outside the array, each with a message naming the bad value.
  */
 package com.lanrilin.news.adapter;
 
@@ -62,18 +63,34 @@
 
     /**
      * Replaces the content without calling notifyDataSetChanged; callers must notify for the list
-     * to redraw.
+     * to redraw. A list with more String items than there are reward slots is rejected with an
+     * IllegalArgumentException before anything is replaced, so the adapter keeps its old content.
      */
     public void setItems(List<Object> list) {
+        int rewardRows = 0;
+        for (Object item : list) {
+            if (item instanceof String) {
+                rewardRows++;
+            }
+        }
+        if (rewardRows > rewardReady.length) {
+            throw new IllegalArgumentException("Ad wall list has " + rewardRows
+                    + " reward rows but only " + rewardReady.length + " are supported");
+        }
         items.clear();
         items.addAll(list);
     }
 
     /**
-     * rewardIndex must be 0 to 2. The redraw switches that row between the blue selector and the
+     * rewardIndex must be 0 to 2; any other value is rejected with an IllegalArgumentException
+     * before the state changes. The redraw switches that row between the blue selector and the
      * grey background.
      */
     public void setRewardReady(int rewardIndex, boolean ready) {
+        if (rewardIndex < 0 || rewardIndex >= rewardReady.length) {
+            throw new IllegalArgumentException("Reward index " + rewardIndex + " is out of range 0 to "
+                    + (rewardReady.length - 1));
+        }
         rewardReady[rewardIndex] = ready;
         notifyDataSetChanged();
     }
@@ -154,7 +171,8 @@
     /**
      * Counts the String items above position, which is this row's place among the reward rows. For
      * items ["a", bean, bean, "b"], position 3 gives 1. The cost grows with position and is paid
-     * on every reward-row bind.
+     * on every reward-row bind. If items was changed directly to hold more reward rows than there
+     * are slots, this throws an IllegalStateException naming the row's position.
      */
     private int rewardIndex(int position) {
         int index = 0;
@@ -162,6 +180,10 @@
             if (items.get(i) instanceof String) {
                 index++;
             }
+        }
+        if (index >= rewardReady.length) {
+            throw new IllegalStateException("Reward row at position " + position + " has index " + index
+                    + ", but only " + rewardReady.length + " reward slots exist");
         }
         return index;
     }
